The Graph-callback tests in the entry-path suite can only ask for one hard-coded field list, and that list leaves out email. So the direct parsing tests never show that the callback saves an email it is given. They also never show what happens when a signed-in user's answer lacks fields that were not requested. Tests should be able to choose which profile fields a Graph request asks for. A case should check a user answer with email against the profile the login button saves, and a trimmed answer against the empty-string fallback.

Today the `graph` helper builds a `GraphRequest` for a path and always sets the parameter "fields" to "id,name,cover,picture,gender,birthday" before executing it and idling the main looper. Only `profileParsingFallbacksAndErrorAnswer` uses it. That test feeds the response into the login button's Graph callback, which it reaches by reflection. It uses the helper twice: once for "me" with a null token, to get an error answer, and once for "StandInPage" with a token, to get a page with no cover, picture, gender or birthday.

The fixed list is the gap. Email is one of the seven values the button sign-in test reads back from `SessionManager`, but the direct callback tests can never request it, because "email" is not in the list. The fallback test's own comment says the callback stores "" for a missing field, yet it only ever exercises that through a page that lacks fields. It never checks a user answer that lacks fields because they were not requested. The reflective route to the callback is also written inline in that one test, so a second test would have to copy it.

So the helper gets a third parameter, the comma-separated field list, which goes straight into the "fields" parameter. Two constants name the lists the tests use. `PROFILE_FIELDS` holds exactly the old string. `PROFILE_FIELDS_WITH_EMAIL` is the same string with ",email" appended. The existing test passes `PROFILE_FIELDS` to both of its calls, so its requests are character for character what they were before and its assertions keep their meaning. I considered an overload that keeps the two-argument form, but the helper is private. An overload would leave two ways to say the same thing for only four callers, and one explicit list at every call site reads more honestly.

The reflection that builds the callback moves into a private static `graphCallback(Login)` helper. It keeps the same comment about the private "callback" field, the "$1" anonymous class and the single constructor taking the enclosing instance. It returns the cast `GraphRequest.GraphJSONObjectCallback`. The existing test then calls that helper. No new imports are needed: `Constructor`, `ReflectionHelpers`, `GraphRequest` and `AccessToken` are all imported already.

The new case, `profileParsingFollowsRequestedFields`, starts a Login, takes the callback, and builds one `AccessToken("token", empty set)`, the same constructor form the page case uses. It runs two steps. The first requests "me" with `PROFILE_FIELDS_WITH_EMAIL`. It asserts the same seven values the button test asserts, from "Juan Dela Cruz" through "juan.delacruz@example.com", and that `next(login)` names MainActivity. This pins down that the callback itself, fed directly, saves the email. The button test only shows that the whole click path ends with it.

The second step requests "me" with "id,name" on the same callback. It asserts that name and profile_id keep their values and that cover_url, propic_url, gender and birthday are now "". Because it runs after a full save, it also shows that an answer without those fields overwrites the earlier values with empty strings rather than leaving the old ones in place. That is worth pinning, since a stale cover URL would otherwise survive a later sign-in. It again asserts that MainActivity opens. Each `next` read consumes the intent it returns, so the second read sees the second launch, not the first.

Consider one example input under the current lines. `graph(token, "me")` can only send "id,name,cover,picture,gender,birthday". Whatever the callback does with email is never requested, so no direct test can assert it. Under the new lines, `graph(token, "me", PROFILE_FIELDS_WITH_EMAIL)` sends that list plus ",email". I expect the answer to carry "juan.delacruz@example.com", the same email the button flow saves. The call `graph(token, "me", "id,name")` sends just those two fields, and I expect the saved cover, picture, gender and birthday to come back as "". These expectations rest on the Graph answers honouring the requested field list, as the real API does. That the "me" answer for this token is the same user the button path signs in probably holds as well, but the new test is where that gets confirmed.

I leave email out of the assertions in the trimmed step. The callback's handling of a missing email is not described anywhere in this suite. The fallback test's comment lists cover, picture, gender and birthday, and asserting a value for email there would be a guess rather than a check.

The error case keeps its shape. It still passes a null token for "me", now with `PROFILE_FIELDS`, and still asserts that no name is saved and nothing starts. The field list plays no part in a request that fails for lack of a token, so the explicit argument changes nothing there.

The helper's Javadoc currently says it runs a request "with a fixed field list". That stops being true, so it now says the request uses the given comma-separated field list. The rest of the comment stays accurate: the one-element array, the idle before returning, and null when no answer arrived.

The other tests are untouched. The splash, button, offline and permission cases never call `graph` or the reflective helper. The button test still checks its seven values through the real click path. The new case complements it rather than replacing any of its assertions. No check is dropped or loosened anywhere; the fallback test asserts exactly what it did.

One ordering detail matters. The new test takes the callback only after `startLogin()` has idled the looper, just as the existing test does, so the button's callback field is set by then. Each `graph` call idles the looper itself before returning. The response is therefore in hand when `onCompleted` runs, and the `SessionManager` read that follows sees the save.

@@ -56,6 +56,11 @@
 public class EntryTest {
 	private Application app;
 
+	// The profile field lists the direct Graph requests ask for; the second adds the e-mail that
+	// the login button's own request receives.
+	private static final String PROFILE_FIELDS = "id,name,cover,picture,gender,birthday";
+	private static final String PROFILE_FIELDS_WITH_EMAIL = PROFILE_FIELDS + ",email";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -82,6 +87,16 @@
 		// launch; null means nothing was started since the last read.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static GraphRequest.GraphJSONObjectCallback graphCallback(Login login) throws Exception {
+		// Reads the login button's private callback field. The Graph callback is the first
+		// anonymous class nested in that callback's class, hence the $1 suffix, and its only
+		// constructor takes the enclosing instance.
+		Object signIn = ReflectionHelpers.getField(login.findViewById(R.id.login_button), "callback");
+		Constructor<?> make = Class.forName(signIn.getClass().getName() + "$1").getDeclaredConstructors()[0];
+		make.setAccessible(true);
+		return (GraphRequest.GraphJSONObjectCallback) make.newInstance(signIn);
 	}
 
 	// The splash layout fades in, then Login opens and the splash finishes.
@@ -191,23 +206,17 @@
 	@Test
 	public void profileParsingFallbacksAndErrorAnswer() throws Exception {
 		Login login = startLogin();
-		// Reads the login button's private callback field. The Graph callback is the first
-		// anonymous class nested in that callback's class, hence the $1 suffix, and its only
-		// constructor takes the enclosing instance.
-		Object signIn = ReflectionHelpers.getField(login.findViewById(R.id.login_button), "callback");
-		Constructor<?> make = Class.forName(signIn.getClass().getName() + "$1").getDeclaredConstructors()[0];
-		make.setAccessible(true);
-		GraphRequest.GraphJSONObjectCallback parse = (GraphRequest.GraphJSONObjectCallback) make.newInstance(signIn);
+		GraphRequest.GraphJSONObjectCallback parse = graphCallback(login);
 
 		// A request without a token yields an error response; the callback saves no name and
 		// starts nothing.
-		parse.onCompleted(null, graph(null, "me"));
+		parse.onCompleted(null, graph(null, "me", PROFILE_FIELDS));
 		assertNull(new SessionManager(app).getUserData().get("name"));
 		assertNull(next(login));
 
 		// For a page with no cover, picture, gender or birthday, those fields are saved as empty
 		// strings while the name and id are kept, and MainActivity still opens.
-		parse.onCompleted(null, graph(new AccessToken("token", Collections.<String>emptySet()), "StandInPage"));
+		parse.onCompleted(null, graph(new AccessToken("token", Collections.<String>emptySet()), "StandInPage", PROFILE_FIELDS));
 		HashMap<String, String> user = new SessionManager(app).getUserData();
 		assertEquals("Stand-in Page", user.get("name"));
 		assertEquals("200000000000001", user.get("profile_id"));
@@ -218,13 +227,46 @@
 		assertEquals(MainActivity.class.getName(), next(login));
 	}
 
+	// The callback saves the e-mail of a user answer that carries it, and stores "" for fields the
+	// request left out, overwriting what an earlier answer saved.
+	@Test
+	public void profileParsingFollowsRequestedFields() throws Exception {
+		Login login = startLogin();
+		GraphRequest.GraphJSONObjectCallback parse = graphCallback(login);
+		AccessToken token = new AccessToken("token", Collections.<String>emptySet());
+
+		// Asking for every field including email saves the same profile the login button saves.
+		parse.onCompleted(null, graph(token, "me", PROFILE_FIELDS_WITH_EMAIL));
+		HashMap<String, String> user = new SessionManager(app).getUserData();
+		assertEquals("Juan Dela Cruz", user.get("name"));
+		assertEquals("100000000000001", user.get("profile_id"));
+		assertEquals("https://www.example.com/standin/cover.jpg", user.get("cover_url"));
+		assertEquals("https://www.example.com/standin/profile.jpg", user.get("propic_url"));
+		assertEquals("male", user.get("gender"));
+		assertEquals("06/12/1990", user.get("birthday"));
+		assertEquals("juan.delacruz@example.com", user.get("email"));
+		assertEquals(MainActivity.class.getName(), next(login));
+
+		// Asking for id and name only keeps those two and replaces the rest of the earlier
+		// profile with empty strings; MainActivity opens again.
+		parse.onCompleted(null, graph(token, "me", "id,name"));
+		user = new SessionManager(app).getUserData();
+		assertEquals("Juan Dela Cruz", user.get("name"));
+		assertEquals("100000000000001", user.get("profile_id"));
+		assertEquals("", user.get("cover_url"));
+		assertEquals("", user.get("propic_url"));
+		assertEquals("", user.get("gender"));
+		assertEquals("", user.get("birthday"));
+		assertEquals(MainActivity.class.getName(), next(login));
+	}
+
 	/**
-	 * Runs a real GraphRequest for the path with a fixed field list and captures its response in a
-	 * one-element array, because the anonymous callback can only write through an effectively
-	 * final reference. Idling the main looper delivers the async answer before it is returned; if
-	 * no answer arrived, null is returned.
+	 * Runs a real GraphRequest for the path with the given comma-separated field list and captures
+	 * its response in a one-element array, because the anonymous callback can only write through
+	 * an effectively final reference. Idling the main looper delivers the async answer before it
+	 * is returned; if no answer arrived, null is returned.
 	 */
-	private static GraphResponse graph(AccessToken token, String path) {
+	private static GraphResponse graph(AccessToken token, String path, String fieldList) {
 		final GraphResponse[] answer = new GraphResponse[1];
 		GraphRequest request = GraphRequest.newGraphPathRequest(token, path, new GraphRequest.Callback() {
 			@Override
@@ -233,7 +275,7 @@
 			}
 		});
 		Bundle fields = new Bundle();
-		fields.putString("fields", "id,name,cover,picture,gender,birthday");
+		fields.putString("fields", fieldList);
 		request.setParameters(fields);
 		request.executeAsync();
 		shadowOf(Looper.getMainLooper()).idle();
